Getting a result back from an activity started by a fragment is awkward today. The base fragment can start an activity for a result, but the only way to handle that result is to override onActivityResult in every fragment and branch on the request code, far from the place where the activity was started. I want fragments to be able to pass the result handling along with the start call and have it run once when the result arrives. Fragments that already override onActivityResult must keep working unchanged.

Right now the base fragment has two navigation helpers, toActivity(Intent) and toActivity(Intent, int), plus openActivity(Intent) as a second name for the first. The overload with a request code just calls startActivityForResult, and its comment says the result comes back to this fragment's onActivityResult. BaseFragment does not override onActivityResult itself, so the support Fragment's empty version runs unless a subclass steps in. Every screen that wants a result has to override that method, switch on the request code, and check the result code there. The code that starts a flow and the code that finishes it end up far apart.

What I want is a third toActivity overload that takes a listener next to the intent and request code. The base fragment remembers the listener under that request code. When the result arrives, it hands over the result code and data and then forgets the listener. The listener type has to be public and nested in the base fragment, because callers implement it by name. It takes resultCode and a nullable Intent. The request code is not passed on, because the listener is already tied to one.

For storage I use a SparseArray keyed by request code. Request codes are small ints, and SparseArray is the platform's usual map for that, so it needs one import from android.util and no new library. A plain HashMap would work too, but it would box every key for no gain.

Dispatch happens in a new onActivityResult override in the base fragment. It calls super first, then looks up the request code. If there is a listener, it removes the entry before calling it. Removing first means a listener that starts another activity with the same request code from inside its callback registers its new listener cleanly, instead of having it wiped out just after. If no listener is registered, nothing else happens, so results for request codes started the old way behave exactly as they do today.

The main catch is subclasses that already override onActivityResult. Today they do not need to call super, because there is nothing there. If such a subclass does not call super, its own handling keeps working exactly as before, but any listeners it registers through the new overload never fire. I cannot change that from the base class without forcing subclasses through a new hook. So I document it on the override: subclasses that want callbacks must call super. AbstractFragment in the MVP package extends this class directly and probably does not override onActivityResult, but that still has to be checked.

I considered a separate callback method that subclasses implement instead of onActivityResult. I rejected it because it adds another lifecycle concept, while passing a listener at the call site is exactly what the request asks for. I also considered generating request codes automatically. I rejected that because fragments already choose their own request codes, and the existing overload shares the same code space. Letting the caller pick keeps the two styles from colliding by surprise.

The existing toActivity(Intent, int) now has to interact with the registry. Suppose a fragment first starts request 7 with a listener and later starts request 7 again without one, expecting onActivityResult to see it. The old listener should not take that result. So the plain overload removes any listener for its request code before starting the activity, and I extend its comment to say so. For callers that never use listeners, the remove on an empty SparseArray does nothing, so their behaviour stays the same. Passing a null listener to the new overload just falls back to the plain overload, which gives the same clean state.

There are two more edge cases in the new overload. A negative request code means "no result" to startActivityForResult, so a listener registered under it would sit there forever. I reject that case with an IllegalArgumentException, but only when a listener is given. The second case is when startActivityForResult itself throws, for example an ActivityNotFoundException, or the support library's rejection of request codes above the lower 16 bits. A listener registered before that call would then leak and could later catch an unrelated result. So I register, start inside a try, and on a RuntimeException remove the entry and rethrow the same exception. The caller sees exactly the failure it would see today.

On lifetime: listeners usually capture the fragment and its views, so I clear the registry in onDestroy before calling super. Listeners are not parcelable, so if the fragment is destroyed and recreated while the other activity is open (process death or a configuration change on a non-retained fragment), the result reaches a fresh instance with an empty registry. Only that instance's onActivityResult sees it. I state this in the javadoc rather than pretend otherwise. Fragments that must survive recreation should keep using onActivityResult.

openActivity is the alias some fragments use, so I give it a matching three-argument form that forwards to the new toActivity. I also add one line to the class comment pointing to the callback style, because that comment is where the base-class conventions are described.

Concretely, take a fragment that calls toActivity(intent, 7). When the started activity finishes with RESULT_OK (-1), today and afterwards the fragment's onActivityResult(7, -1, data) runs, and with no override nothing happens. Now take a fragment that calls toActivity(intent, 7, listener). The registry holds listener at key 7. The result arrives, onActivityResult(7, -1, data) removes key 7 and calls listener.onActivityResult(-1, data). A duplicate delivery for 7 would find nothing. A call like toActivity(intent, -1, listener) throws before starting anything.

A test should pin down four things. First, the listener receives the exact result code and data once, and a second result with the same code does not reach it. Second, the plain overload drops a pending listener for its code. Third, a failing start leaves no listener behind and rethrows the original exception. Fourth, a negative code with a listener is rejected, while a null listener behaves like the two-argument call.

@@ -6,6 +6,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 /**
  * Fragment 基类
  * Subclasses call super.onCreateView, then setContentView(layout), and return rootView.
+ * Results of started activities can be received through toActivity(intent, requestCode, listener).
  */
 public class BaseFragment extends Fragment {
 
@@ -35,6 +37,15 @@
 
     private LayoutInflater inflater;
     private ViewGroup container;
+
+    /**
+     * 页面返回结果回调
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,17 +90,60 @@
 
     /**
      * The result comes back to this fragment's onActivityResult.
+     * A listener registered earlier for the same requestCode is dropped.
      */
     public void toActivity(Intent intent, int requestCode) {
+        resultListeners.remove(requestCode);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The result is handed to listener once, then the listener is forgotten.
+     * It replaces any listener registered earlier for the same requestCode and is lost
+     * if this fragment is destroyed before the result arrives.
+     * A null listener behaves like toActivity(intent, requestCode).
+     */
+    public void toActivity(Intent intent, int requestCode, OnActivityResultListener listener) {
+        if (listener == null) {
+            toActivity(intent, requestCode);
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, was " + requestCode);
+        }
+        resultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            resultListeners.remove(requestCode);
+            throw e;
+        }
     }
 
     public void openActivity(Intent intent) {
         toActivity(intent);
     }
 
+    public void openActivity(Intent intent, int requestCode, OnActivityResultListener listener) {
+        toActivity(intent, requestCode, listener);
+    }
+
     public void showShortToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the result to the listener registered by toActivity(intent, requestCode, listener), if any.
+     * Subclasses that override this must call super for those listeners to run.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (listener != null) {
+            resultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, data);
+        }
     }
 
     /**
@@ -103,4 +157,10 @@
 
     public void initEvent() {
     }
+
+    @Override
+    public void onDestroy() {
+        resultListeners.clear();
+        super.onDestroy();
+    }
 }
